The dashed-border factory method only checks its float arguments with "less than" comparisons. A NaN or infinite width, dash length or distance therefore slips past the checks and goes straight into the stroke, so the failure, if any, happens later and somewhere else. Such values should be rejected up front, with the same exception and message that each parameter already uses for out-of-range values.

The full createDashedBorder overload checks its arguments with `width < 1`, `dashLength < 1` and `distanceLength < 0`. It throws an IllegalArgumentException with strings[1], strings[0] or strings[2]. It then builds a dash array of `(dashLength - 1f) * width` and `(distanceLength + 1f) * width` and passes it to a BasicStroke. Any comparison with NaN is false, so a NaN in any of the three parameters passes all checks. Positive infinity passes too, because it is never less than 1 or 0.

Take width = 1 and dashLength = NaN. Today both dash entries are computed from finite or NaN values, and the first one is NaN. The BasicStroke constructor then either rejects the array with its own message or accepts a stroke that paints nothing useful. Either way the caller does not get the error this method promises for a bad dashLength. With dashLength = Float.POSITIVE_INFINITY, the first dash entry becomes infinite. The border is created without complaint and only misbehaves while painting. After the fix, both calls throw an IllegalArgumentException with strings[0], exactly as dashLength = 0.5f does today.

I want one small private predicate that returns true only if a value is neither NaN nor infinite and is at least a given minimum. Each of the three checks then uses it with the same minimum as before. I could simply negate the comparisons, as in `!(width >= 1)`. That catches NaN but still lets infinity through, and it reads like a trick. Separate NaN and infinity checks for each parameter would triple the condition lines. The helper keeps each check to one line and states the rule once. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The file otherwise relies on nothing newer than StrokeBorder, and these two calls work on any Java version the file could target.

For every finite value, `value >= minimum` is exactly the negation of the old `value < minimum`. All valid calls behave as before, including the two shorter overloads, which pass finite constants like 1f. Boundary values are unchanged: width 1, dashLength 1 and distanceLength 0 are still accepted. The order of the checks stays width, then dashLength, then distanceLength, and each parameter keeps its own message index, so only the newly rejected inputs behave differently. Negative infinity was already rejected by the old comparisons and is still rejected, with the same message. Finite but huge products of width and distance can still overflow the dash entries to infinity. That is a separate issue, and I leave it alone here. The javadoc of the method gets an @throws clause describing both the existing range rules and the new rule against non-finite values.

A test should call the five-argument overload with NaN and positive infinity for each of the three float parameters in turn. Each call should expect an IllegalArgumentException with the same message as a plainly out-of-range value for that parameter. A second test should confirm that the boundary values 1, 1 and 0 still produce a border.

@@ -391,16 +391,19 @@
 	 * @param roundedCaps
 	 *            if true, the start and end of a dash will be rounded while painting
 	 * @return A stroke border.
+	 * @throws IllegalArgumentException
+	 *             if width or dashLength is less than 1, if distanceLength is less than 0,
+	 *             or if any of these values is NaN or infinite
 	 */
 	@API
 	public static Border createDashedBorder(Paint paint, float width, float dashLength, float distanceLength, boolean roundedCaps) {
-		if (width < 1)
+		if (!isFiniteAtLeast(width, 1f))
 			throw new IllegalArgumentException(strings[1]);
 
-		if (dashLength < 1)
+		if (!isFiniteAtLeast(dashLength, 1f))
 			throw new IllegalArgumentException(strings[0]);
 
-		if (distanceLength < 0)
+		if (!isFiniteAtLeast(distanceLength, 0f))
 			throw new IllegalArgumentException(strings[2]);
 
 		int strokeCap = roundedCaps ? 1 : 2;
@@ -409,6 +412,22 @@
 		float[] strokeDash = { (dashLength - 1f) * width, (distanceLength + 1f) * width };
 
 		return createStrokeBorder(new BasicStroke(width, strokeCap, strokeJoin, 2f * width, strokeDash, 0f), paint);
+	}
+
+	/**
+	 * Prueft, ob ein Wert endlich (weder NaN noch unendlich) und nicht kleiner als das
+	 * gegebene Minimum ist.
+	 * 
+	 * @param value
+	 *            der zu pruefende Wert
+	 * @param minimum
+	 *            der kleinste zulaessige Wert
+	 * @return true, wenn der Wert endlich und mindestens so gross wie das Minimum ist
+	 */
+	private static boolean isFiniteAtLeast(float value, float minimum) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return false;
+		return value >= minimum;
 	}
 
 	private static final String[] strings;
